`StepFactory.getExpandedSteps` does too much in one loop. It creates steps, handles step types that can't be created, separates form items from top-level steps and indexes the form steps, all while filling three mutable collections. The step ordering rule is also written as a hand-made three-way comparison that converts each order value repeatedly. This makes simple rules hard to check.

Simplify the class so that creating steps is separate from arranging them, and the ordering rule is stated once. Callers must get the same steps, in the same order, with the same form items attached.

`getExpandedSteps` starts by declaring `topLevelSteps`, `formItemSteps` and `formStepsById`, and a single loop over `task.steps` fills all three. The innermost part of that loop sits inside a `try` and a null check, and it branches twice more, once on `step.isFormItem` and once on `step is FormStep`. To answer a simple question such as which steps are indexed by id, I have to follow four levels of nesting, although the answer is only "the top-level ones that are a `FormStep`".

The cause is that creation and classification are interleaved. Only creation needs the loop with its `try`, because a reference whose step type can't be created has to be dropped without stopping the others. Classification is a plain split of a finished list. So I want a private function, `createExpandedSteps`, that returns the created steps in `task.steps` order, and a `getExpandedSteps` that only arranges them.

With a finished list, the split becomes `partition { it.isFormItem }`. The first list of the pair holds the elements for which the predicate is true, so the destructuring has to name `formItemSteps` first and `topLevelSteps` second. Swapping them would still compile, since both are `List<Step>`, so this is the place to be careful. The index becomes `filterIsInstance<FormStep>()` followed by `associateBy { it.id }` on the top-level list, which keeps the present rule that a `FormStep` that is itself a form item is not indexed.

Take a task whose expanded references are Q, a form item with order 1 whose parent is F, then F, a `FormStep` with order 5, then C, a plain step with order 2. Today the loop leaves `formItemSteps` as [Q], `topLevelSteps` as [F, C] and one map entry for F. The sort turns the top-level list into [C, F], and Q is attached to F. In the new form `createExpandedSteps` returns [Q, F, C], `partition` gives [Q] and [F, C], the index again holds only F, Q is attached to F, and the result is [C, F].

Duplicate ids need some thought. Today `formStepsById[step.id] = step` overwrites, so the last `FormStep` in reference order wins. `associateBy` also keeps the last element for a key, but only the last in the list it is given. Suppose F1 with order 5 is followed by F2 with order 1 and both have the same id. Today F2 receives the items. If I indexed a list that was already sorted, it would be [F2, F1] and F1 would win. So I build the index before sorting, and a short comment records which form step gets the items.

That is also why the top-level sort moves to the return statement, as `sortedWith(stepComparator)`. `partition` hands back read-only lists, so a sorted copy fits better than calling `Collections.sort` on one of them. `sortedWith` is stable, as `Collections.sort` is, so tied steps still keep their relative order. Attaching form items doesn't depend on the order of the top-level list. The caller I know of, in the branch structure builder, runs `forEach` over the result and passes each step to `addStep`, so a new list serves it equally well.

The comparator calls `toInt()` on both orders for the equality test and may do so again for the greater-than test, only to produce 0, 1 or -1. `compareBy { it.order.toInt() }` states the same rule once. I keep the conversion, because comparing raw values would change which steps tie. If the orders are 2.9 and 2.1, both versions compare 2 with 2 and return 0, so reference order decides. With 3 and 1, both versions report the first as larger. The KDoc credits the stability to `Collections.sort` alone, so it has to mention `sortedWith` as well.

In the attachment loop, the intermediate `formStepOpt` and the null check collapse into one safe call on the lookup result. An item whose parent id is not in the index is still dropped silently. I considered sorting all steps once up front so that the form items would arrive in order, but that would rely on `addFormItem` appending to a list that starts empty, which I would have to check first. The separate pass for form items therefore stays as it is.

One boundary does move: `isFormItem` and `id` are now read outside the `try`. The catch handles only `InstanceObjectTypeNotFoundException`, and its comment speaks of a step type that can't be created, so that exception probably comes only from `createStep`. The summary at the top of the file also describes the top-level sort as happening before attachment, so its wording has to follow the new sequence.

A test should pin down the mixed case above, two steps whose orders convert to the same integer, an item with an unknown parent id, and two form steps sharing an id with the later one having the lower order. It should also include a reference whose type can't be created between two good ones, and expect both good steps to come back.

@@ -1,8 +1,8 @@
 /*
  * Turns a task's step references into an ordered step tree. Expanded references become steps,
- * split into top-level steps and form items, with FormSteps indexed by id. The top-level list is
- * sorted by order. Each form item is then attached to its parent FormStep, and each form's items
- * are sorted the same way.
+ * split into top-level steps and form items, with FormSteps indexed by id. Each form item is
+ * attached to its parent FormStep, and each form's items are sorted by order. The top-level list
+ * is returned sorted the same way.
  */
 package com.lorvirix.axon.managers.taskrunner
 
@@ -18,22 +18,14 @@
 
 class StepFactory(axonUtils: AxonUtils2, cortexParser: CortexParser) : AxonObjectFactory(axonUtils, cortexParser) {
     /**
-     * Order values that convert to the same Int compare equal, and because Collections.sort is
-     * stable, tied steps keep the order they had in task.steps.
+     * Order values that convert to the same Int compare equal, and because Collections.sort and
+     * sortedWith are both stable, tied steps keep the order they had in task.steps.
      */
-    private val stepComparator: Comparator<Step> = Comparator { s1, s2 ->
-        when {
-            s1.order.toInt() == s2.order.toInt() -> 0
-            s1.order.toInt() > s2.order.toInt() -> 1
-            else -> -1
-        }
-    }
+    private val stepComparator: Comparator<Step> = compareBy { it.order.toInt() }
 
-    fun getExpandedSteps(task: Task): List<Step> {
-
-        val topLevelSteps = mutableListOf<Step>()
-        val formItemSteps = mutableListOf<Step>()
-        val formStepsById = mutableMapOf<ObjectId, FormStep>()
+    /** One step per expanded reference that can be created, in task.steps order. */
+    private fun createExpandedSteps(task: Task): List<Step> {
+        val steps = mutableListOf<Step>()
 
         for (stepReference in task.steps) {
             // Unexpanded references yield null and add no step.
@@ -45,17 +37,7 @@
 
             try {
                 if (objectInstance != null) {
-                    val step = createStep(objectInstance)
-
-                    if (step.isFormItem) {
-                        formItemSteps.add(step)
-                    } else {
-                        topLevelSteps.add(step)
-
-                        if (step is FormStep) {
-                            formStepsById[step.id] = step
-                        }
-                    }
+                    steps.add(createStep(objectInstance))
                 }
             } catch (e: InstanceObjectTypeNotFoundException) {
                 // A reference whose step type can't be created is logged here and dropped, and the
@@ -65,17 +47,19 @@
 
         }
 
-        Collections.sort(topLevelSteps, stepComparator)
+        return steps
+    }
+
+    fun getExpandedSteps(task: Task): List<Step> {
+        val (formItemSteps, topLevelSteps) = createExpandedSteps(task).partition { it.isFormItem }
+        // When FormSteps share an id, the last one in task.steps gets the form items.
+        val formStepsById: Map<ObjectId, FormStep> =
+            topLevelSteps.filterIsInstance<FormStep>().associateBy { it.id }
 
         // Add formItemSteps to their parent step
         for (formItemStep in formItemSteps) {
-            val formStepOpt = formItemStep.parentStep
             // Items whose parent id matches no top-level FormStep are dropped.
-            val formStep = formStepsById[formStepOpt.id]
-
-            if (formStep != null) {
-                formStep.addFormItem(formItemStep)
-            }
+            formStepsById[formItemStep.parentStep.id]?.addFormItem(formItemStep)
         }
 
         // Sort all formItems
@@ -84,6 +68,6 @@
         }
 
         // Form items are not in this list; they are reached through their FormStep.
-        return topLevelSteps
+        return topLevelSteps.sortedWith(stepComparator)
     }
 }
